Cutscene scripts can start motions on a character, but nothing can stop them or ask whether they are done. The motions are queued tile steps with a final facing, a shake, a half-step and a fixed move. A scene that is skipped or interrupted has to wait for every motion to play out. The only signal is one shared flag, and queued steps do not touch it. Scripts need a way to end all of a character's motions at once, leaving it on a clean tile position. They also need a per-character query that says whether anything is still running.

Today every motion in this class is driven frame by frame by proc. The class comment says proc starts queued tile steps, advances pixels, and runs half-steps, shakes and fixed moves. setMove only fills the queue: mvx, mvy and af_dir, with mv_f set to true and mv_sp set when sp is positive. After that the character is left to proc. The nflag comment says the flag is set by setshake, setmv and sethalfstep and cleared when the matching proc routine finishes. It is one boolean for all 29 slots, and setMove never touches it. So a script cannot tell whether a particular character has arrived, and nothing can end a shake, half-step or fixed move early.

The closest workaround is calling setMove again with zero steps. That empties the queue, but a step already under way still runs to its tile over the next frames. The facing is applied a frame later, and the scripted motions keep their counters and their anchor in pos_mt. I want a single call that settles a character right away, and a second call that reports per character whether anything is still pending.

The stop call finishes a step in progress by adding the remaining h_mv pixels in the h_dir_tb direction. It does this only while h_mv is positive, which is the same test proc uses. It then zeroes h_mv, mvx and mvy. With speed 8, an NPC at x 240 told setMove(id, 3, 0, 1, 8) is at x 256 with h_mv 8 after two frames. Stopping there puts it at 264 facing down, with the two remaining steps dropped. Under the present code it would keep walking to 312.

The scripted motions share pos_mt as their anchor. A shake snaps back to the anchor on the axis given by shake_mood, as its normal ending does. A half-step goes back to its anchor on the axis given by af_dir. A fixed move should not jump back to where it started, because it has really travelled. Instead I keep the whole tiles covered so far: the anchor plus (position minus anchor) / 24 * 24. Java division truncates toward zero, so this rounds toward the anchor in either direction. Take a setmv of 3 tiles right at speed 8 from x 240. After four frames it is at 272, and stopping puts it at 264. After a shake has reached 243, stopping returns it to 240.

The facing queued by setMove is applied only when no scripted motion was running, because those motions reuse af_dir as their own direction, not as a final facing. af_dir 4 normally removes the character from the save data and the table. Here it is deliberately ignored: stopping should never delete someone as a side effect. Afterwards mv_f, af_dir, the three counters and pos_mt all go back to their idle values. nflag is cleared only if a scripted motion was actually cut short. That matches how the proc routines clear it, and it means a plain walk stop does not disturb the flag. I leave dir_lock and mv_sp alone, because the normal endings do not reset them either.

The query returns true while h_mv is positive, either queue is non-zero, mv_f is still set, or any of shake_cnt, halfstep_cnt and mv_cnt is not -1. Including mv_f means the answer stays true until the queued facing has been applied, which is the moment a script really wants. Both calls return early for an id that search does not find, so an absent character is simply "not moving". That is unlike getdir, which would index with -1.

Nothing existing changes behaviour. setMove, setPos, the talk and event setters and setMovePri work exactly as before, and proc and draw are untouched. The only wording that would become false is the nflag comment, which must now mention the stop call. I also extend the class comment so the two entry points sit next to the description of proc.

A test should pin down a few cases. A stop in the middle of a step lands on the next tile. Queued steps are discarded and the queued facing is applied. A fixed move stopped mid-tile keeps 24 px, not 32 or 0. A shake or half-step returns exactly to its anchor. af_dir 4 leaves the id in the table. The query flips to false right after the stop call, and it is false for an unknown id.

@@ -5,7 +5,8 @@
  * advances pixels, counts down blinks, runs half-steps, shakes and fixed moves, then recomputes
  * priority and reports whether to repaint. draw sorts the slots by priority and blits each visible
  * sprite relative to sd.mx/sd.my. The tables are null until load, and proc and draw return early
- * while load is false.
+ * while load is false. stopMove ends a character's motions at once instead of waiting for proc,
+ * and isMoving reports whether any are still running.
  */
 package mellevex.guns_trial_gp;
 
@@ -27,7 +28,7 @@
 
   /**
    * Set true by setshake, setmv and sethalfstep, and set false again when procshake, procmv or
-   * prochalfstep finishes.
+   * prochalfstep finishes, or when stopMove cuts one of them short.
    */
   boolean nflag = false;
   /**
@@ -799,6 +800,49 @@
     }
   }
   
+  /**
+   * Ends the character's motions at once: queued steps are dropped, a step under way is finished
+   * on its tile, a shake or half-step snaps back to its anchor, and a fixed move keeps only the
+   * whole tiles it has covered. A facing queued by setMove is applied, but af_dir 4 removes nobody.
+   */
+  void stopMove(int id){
+    int no = search(id);
+    if(no < 0) return;
+    
+    boolean scripted = shake_cnt[no] != -1 || halfstep_cnt[no] != -1 || mv_cnt[no] != -1;
+    if(h_mv[no] > 0){
+      if(h_dir_tb[no] == 0) y_tb[no] -= h_mv[no];
+      else if(h_dir_tb[no] == 1) y_tb[no] += h_mv[no];
+      else if(h_dir_tb[no] == 2) x_tb[no] -= h_mv[no];
+      else if(h_dir_tb[no] == 3) x_tb[no] += h_mv[no];
+    }
+    h_mv[no] = 0;
+    mvx[no] = 0;
+    mvy[no] = 0;
+    
+    if(pos_mt[no] != -1){
+      if(shake_cnt[no] != -1){
+        if(shake_mood[no] == 0) x_tb[no] = pos_mt[no];
+        else if(shake_mood[no] == 1) y_tb[no] = pos_mt[no];
+      }else if(scripted){
+        // Integer division rounds toward the anchor, so a fixed move stops on the last tile reached.
+        boolean half = halfstep_cnt[no] != -1;
+        if(af_dir[no] == 0 || af_dir[no] == 1)
+          y_tb[no] = (short)(half ? pos_mt[no] : pos_mt[no] + (y_tb[no] - pos_mt[no]) / 24 * 24);
+        else if(af_dir[no] == 2 || af_dir[no] == 3)
+          x_tb[no] = (short)(half ? pos_mt[no] : pos_mt[no] + (x_tb[no] - pos_mt[no]) / 24 * 24);
+      }
+    }
+    if(mv_f[no] && !scripted && af_dir[no] > -1 && af_dir[no] < 4) h_dir_tb[no] = af_dir[no];
+    mv_f[no] = false;
+    af_dir[no] = -1;
+    shake_cnt[no] = -1;
+    halfstep_cnt[no] = -1;
+    mv_cnt[no] = -1;
+    pos_mt[no] = -1;
+    if(scripted) nflag = false;
+  }
+  
   void reload(){
     Utils.outprintln("■HumanDB::reload=");
     // City maps keep the current tables untouched.
@@ -1115,6 +1159,17 @@
   }
 
   /**
+   * True while the character has a step under way or queued, a setMove facing still pending, or a
+   * shake, half-step or fixed move running; false for an id that is not present.
+   */
+  boolean isMoving(int id){
+    int no = search(id);
+    if(no < 0) return false;
+    return h_mv[no] > 0 || mvx[no] != 0 || mvy[no] != 0 || mv_f[no]
+      || shake_cnt[no] != -1 || halfstep_cnt[no] != -1 || mv_cnt[no] != -1;
+  }
+
+  /**
    * dir 0/1 shift the vertical offset and 2/3 the horizontal offset by s pixels.
    */
   public void addmv_pos(int dir,int s){
